When a sprite is misconfigured, the failures come late and say little. An animation key missing from `actions` is accepted silently, and the crash only comes later as a bare NullPointerException. A frame number outside the texture atlas quietly samples the wrong area. A slot index too big for the shared vertex, UV or index arrays gives an anonymous array index error. A slot past the short index range wraps around without any error.

Each of these cases should fail at once, with a message that names the key, frame, grid or slot involved. Valid sprites must behave exactly as they do now.

Several problems in this class all come from configuration: the animation table, the atlas grid and the slot index. Each one either fails far from its cause or does not fail at all. The class's own job is to turn these values into atlas cells and into positions in `GameView`'s shared arrays, so this is the place to check them. Callers already pass valid values in the normal case, and nothing they receive should change.

In `setAction`, `actionKey` is assigned before `action = actions.get(key)`. With an unknown key, `action` becomes null and `nextFrame` is called. If `tupdate` is still non-negative, that call just decrements the countdown, so nothing fails yet. The NullPointerException on `action.length` comes on some later update. By then `actionKey` already equals the bad key, so calling `setAction` again with the same key returns early and the sprite stays broken. An empty frame array fails the same delayed way, as an index error on `action[0]`.

I want `setAction` to look the key up first and throw `IllegalArgumentException` naming the key when it is missing or empty. The check happens before `actionKey` or `action` is touched, so a rejected call leaves the running animation as it was. I also treat a missing `actions` map as an unknown key; the base class never fills it. The javadoc gains a sentence saying this. In `nextFrame` I add a clear error for the case where no action was ever set, instead of the raw null dereference.

`nextFrame` also turns a frame number into `u = ii % textureU` and `v = ii / textureU` without checking the grid. For example, take frame 16 with a 4 by 4 atlas. Today this gives u 0 and v 4, so `texturing` writes y coordinates from 1.0 to 1.25 and the quad samples outside the sheet. With the new lines the same input throws an `IllegalStateException` that names frame 16, the action key and the 4x4 grid. A null element in the frame array, a negative frame, or a grid with a zero side is rejected the same way. A zero side would otherwise be an ArithmeticException from `% 0`. `texturing` also rejects a grid smaller than 1x1, since `1f / textureU` would give Infinity and then NaN coordinates. These checks run after `tupdate` and `iframe` have already moved. I accept that, because a sprite that hits them is unusable anyway.

For the shared arrays, I considered checking index bounds once, when a slot is assigned. But `index` is a public field set from elsewhere, so the reliable spot is where each array is written. I add one private helper that takes the array's name, its length and the values per slot. It throws an error naming all of these when `index` is negative or `(index + 1) * perSlot` exceeds the length. The multiplication is done in long arithmetic so a large index cannot overflow into a passing value. `vertices` calls it with 12, `texturing` with 8 and `indication` with 6. For example, index 2 against a 24-float vertices array currently fails with an array index error at 24. With the new lines it reports that slot 2 does not fit in vertices of length 24 at 12 values per slot.

`indication` casts `index * 4 + 3` to short. The javadoc says this holds up to index 8190, but 8191 * 4 + 3 is 32767, which still fits, so the true limit is 8191. Index 8192 would store -32768 and the following values, with no error. I reject any index whose `index * 4 + 3` exceeds `Short.MAX_VALUE`, and the message gives the highest usable slot, computed as `(Short.MAX_VALUE - 3) / 4`. I also correct the number in the comment. This check runs after the slot check, which bounds `index` by the array length, so `index * 4` cannot overflow int.

Valid inputs go through the same arithmetic and writes as before, so rendering is unchanged. The base `Sprite` that tests construct only meets the new checks if it animates or renders with bad values. Subclasses that call `setAction` with keys they registered are unaffected. A test should pin down several things. An unknown key throws and leaves `actionKey` and `action` as they were. A frame equal to `textureU * textureV` throws, while the last valid cell passes. Slot 8191 writes index 32767 and slot 8192 throws. An index exactly filling the arrays passes, while one past the end throws with the array's name in the message.

@@ -220,8 +220,20 @@
 		indication(GameView.indices);
 	}
 
+	/**
+	 * Fails with the slot, array name and length when index cannot hold perSlot values in an
+	 * array of the given length, instead of an index error from deep inside the write.
+	 */
+	private void checkSlot(String name, int length, int perSlot) {
+		if (index < 0 || ((long) index + 1) * perSlot > length) {
+			throw new IllegalStateException("Sprite slot " + index + " does not fit in " + name
+					+ " of length " + length + " (" + perSlot + " values per slot)");
+		}
+	}
+
 	// ghi 4 dinh (da lat, xoay va dich chuyen) cua sprite vao mang vertices
 	public void vertices(float[] v) {
+		checkSlot("vertices", v.length, 12);
 		// Builds corners around the center in screen-scaled units, mirrors them by the flip flags,
 		// rotates by a degrees, then adds the scaled center; each slot takes twelve floats, so
 		// index 2 writes v[24] to v[35].
@@ -288,6 +300,11 @@
 	 * floats per slot from index * 8.
 	 */
 	public void texturing(float[] t) {
+		checkSlot("uvs", t.length, 8);
+		if (textureU < 1 || textureV < 1) {
+			throw new IllegalStateException("Atlas grid must be at least 1x1, got " + textureU + "x"
+					+ textureV);
+		}
 		float rw = 1f / textureU;
 		float rh = 1f / textureV;
 		t[index * 8 + 0] = u * rw;
@@ -305,9 +322,15 @@
 
 	/**
 	 * Two triangles 0-1-2 and 0-2-3 of the quad, six shorts per slot; the short cast holds only
-	 * while index * 4 + 3 fits in a short, so index up to 8190.
+	 * while index * 4 + 3 fits in a short, so index up to 8191, and a larger index is rejected.
 	 */
 	public void indication(short[] ic) {
+		checkSlot("indices", ic.length, 6);
+		if (index * 4 + 3 > Short.MAX_VALUE) {
+			throw new IllegalStateException("Sprite slot " + index
+					+ " is too large for short indices; the highest usable slot is "
+					+ (Short.MAX_VALUE - 3) / 4);
+		}
 		ic[index * 6 + 0] = (short) (index * 4 + 0);
 		ic[index * 6 + 1] = (short) (index * 4 + 1);
 		ic[index * 6 + 2] = (short) (index * 4 + 2);
@@ -324,12 +347,20 @@
 	protected void nextFrame() {
 		// cập nhật đến frame tiếp theo
 		if (tupdate < 0) {
+			if (action == null) {
+				throw new IllegalStateException("No action to animate; call setAction first");
+			}
 			tupdate = dtupdate;
 			iframe++;
 			if (iframe >= action.length) {
 				iframe = 0;
 			}
-			int ii = action[iframe];
+			Integer frame = action[iframe];
+			if (frame == null || frame < 0 || frame >= textureU * textureV) {
+				throw new IllegalStateException("Frame " + frame + " of action '" + actionKey
+						+ "' is outside the " + textureU + "x" + textureV + " atlas");
+			}
+			int ii = frame;
 			u = ii % textureU;
 			v = ii / textureU;
 		} else {
@@ -340,13 +371,17 @@
 	/**
 	 * A repeated key does nothing, so the running animation keeps its timing; on a new key iframe
 	 * is kept, so the next advance steps to iframe + 1 of the new array, or to 0 if that is past
-	 * its end.
+	 * its end. An unknown or empty key is rejected and leaves the current action untouched.
 	 */
 	protected void setAction(char key) {
 		if (actionKey != key) {
 			// chi doi khi khac action dang lam
+			Integer[] next = actions == null ? null : actions.get(key);
+			if (next == null || next.length == 0) {
+				throw new IllegalArgumentException("Unknown or empty action '" + key + "'");
+			}
 			actionKey = key;
-			action = actions.get(key);
+			action = next;
 			nextFrame();
 		}
 	}
